The EVI name lookup for a tp is harder to follow than its rules deserve. Choosing the vpnNodeId entry, matching it to a VPN node and acting on the node type all sit in nested loops. That only the first usable entry counts is decided by a break far from the condition it belongs to. The lookup behind an EVPLVPNNode also mixes filtering bindings by type with finding a node by id. Simplify this so each rule can be read in one place. Every input must give the same result as today, including the empty string for dead ends.

The awkward part of getEviName is the loop over additionalInfo. It looks like a search across all entries, but it is not one. Entries with another name or an empty value are skipped with continue, the first entry that passes is matched against vpnNodeList, and then an unconditional break ends the outer loop. So the loop body past the skip runs at most once, and the only sign of that is a break at the very bottom with a comment explaining it.

That shape costs the reader something. The switch on the node type sits inside an if, inside a loop over nodes, inside a loop over entries. To learn that a second vpnNodeId entry is never tried, I have to get past all of that and reach the break. Anyone adding a node type has to work at the deepest level and keep two loops in mind while doing it.

The loop really holds two steps: pick one id, then find a node with that id that can give a name. I want the first step in a small private method, findVpnNodeId, which returns the value of the first entry named vpnNodeId whose value is not empty, or an empty string if there is none. The early return then expresses the first-entry rule directly, and getEviName keeps a single loop over the nodes.

The empty result needs care. The present code never compares an empty id with any node, because such entries are skipped before the node loop. If getEviName passed the empty string from findVpnNodeId straight into the node loop, a node whose own id is empty would suddenly match, and an EVI node of that kind would give its name. So getEviName returns the empty string as soon as no usable id is found, before looking at any node.

Inside the node loop I keep the switch instead of turning it into equals checks. A switch on a null string throws, whereas a constant compared with equals would quietly skip the node. That would be a different outcome for a matching node with no type, and this work is not meant to alter outcomes. The bare default stays as well, so an unknown type still lets the search go on to the next node with the same id.

The second tangle is on the EVPLVPNNode path. findEviName takes a whole VPNNodeInstanceName, checks that its type is EVI, reads its appendix and then scans the nodes. Its caller loops over the bindings and keeps any result that is not empty. So which bindings count is decided in one method and which binding wins in another, although both are rules about bindings. I move the type check into the binding loop and let findEviName take just the id to look for, which makes it a plain lookup from id to name.

The winning rules must stay exactly as they are. In the binding loop each name that is not empty overwrites the previous one, so the last such binding wins. In findEviName the last node with the id wins, even if its name is null, in which case the caller's isNotEmpty check discards it. I considered walking both lists backwards and returning at the first hit, but a careless version would go on past a null name to an earlier node, and it would visit the elements in another order. The forward scan is short enough once it stands alone.

It is tempting to go further and use one shared lookup for both id comparisons. They only look alike. getEviName wants the first matching node whose type it can handle and stops there, while findEviName wants the name of the last match whatever its type. A shared method would need to collect every match, and for getEviName that means reading nodes after the one that already answers, so a null element later in the list would begin to throw. Two small loops with different rules are clearer than one method with a mode.

Take entries vpnNodeId with an empty value followed by vpnNodeId with n1, and one EVI node n1 named evi-1. The present loop skips the first entry, matches n1 and returns evi-1. With the new shape findVpnNodeId passes over the empty value and returns n1, and the node loop returns evi-1. If the entries are instead x and then n1, with no node x, the present code scans for x, hits the break and returns the empty string. The new code picks x, finds no match and also returns the empty string.

For the other path, take an EVPLVPNNode n2 with three bindings: type EVI with appendix n1, some other type with appendix n1, and type EVI with appendix n9, which no node has. Today the first gives evi-1, the second gives the empty string inside findEviName, and the third also gives the empty string, so evi-1 survives. In the new loop the second is skipped before any lookup, the third finds nothing, and the result is again evi-1. An EVI binding with a null appendix still fails at the equals call, as it does now.

In getEviNameByEVPLVPNNode I also start eviName right before the loop that fills it, and let the guard return the empty string literally. Today the guard returns a variable that cannot hold anything else at that point, so the reader has to look up to confirm it. None of this touches the signature of getEviName, so TpUtil goes on calling it with a tp and a composed VPN as before.

The existing tests already expect evi-1 for n1 and n2 and the empty string for n3, and those must keep passing. The cases most worth pinning down are the ones the restructuring could bend: an empty vpnNodeId value before a usable one, an unmatched id before a matching one, no usable entry alongside a node with an empty id, and two EVI bindings where the later name wins. A binding of another type placed after a good one would cover the moved type check.

@@ -46,29 +46,39 @@
         if ((null == vpnNodeList) || (null == additionalInfo)) {
             return "";
         }
+        String vpnNodeId = findVpnNodeId(additionalInfo);
+        if (StringUtils.isEmpty(vpnNodeId)) {
+            return "";
+        }
+        for (VpnNode vpnNode : vpnNodeList) {
+            if (!vpnNodeId.equals(vpnNode.getId())) {
+                continue;
+            }
+            // Node types other than the two constants fall through, and the search continues with
+            // the next node.
+            switch (vpnNode.getVpnNodeType()) {
+                case VPN_NODE_TYPE_EVI:
+                    return vpnNode.getName();
+                case VPN_NODE_TYPE_EVI_EVPL_VPN_NODE:
+                    return getEviNameByEVPLVPNNode(vpnNode, vpnNodeList);
+                default:
+            }
+        }
+        return "";
+    }
+
+    /**
+     * findVpnNodeId
+     *
+     * @param additionalInfo additionalInfo
+     * @return value of the first vpnNodeId entry that is not empty, or "" if there is none
+     */
+    private static String findVpnNodeId(List<NVString> additionalInfo) {
         for (NVString nvString : additionalInfo) {
             String vpnNodeId = nvString.getValue();
-            // Skips entries that are not named vpnNodeId or that have an empty value.
-            if (!VPN_NODE_NAME.equals(nvString.getName())
-                    || !StringUtils.isNotEmpty(vpnNodeId)) {
-                continue;
+            if (VPN_NODE_NAME.equals(nvString.getName()) && StringUtils.isNotEmpty(vpnNodeId)) {
+                return vpnNodeId;
             }
-            for (VpnNode vpnNode : vpnNodeList) {
-                if (vpnNodeId.equals(vpnNode.getId())) {
-                    // Node types other than the two constants fall through, and the search
-                    // continues with the next node.
-                    switch (vpnNode.getVpnNodeType()) {
-                        case VPN_NODE_TYPE_EVI:
-                            return vpnNode.getName();
-                        case VPN_NODE_TYPE_EVI_EVPL_VPN_NODE:
-                            return getEviNameByEVPLVPNNode(vpnNode, vpnNodeList);
-                        default:
-                    }
-                }
-            }
-            // Only the first usable vpnNodeId entry is examined. If none of its matching nodes
-            // resolves, the method returns "" without trying later entries.
-            break;
         }
         return "";
     }
@@ -80,18 +90,21 @@
      * @return Name
      */
     private static String getEviNameByEVPLVPNNode(VpnNode vpnNode, List<VpnNode> vpnNodeList) {
-        String eviName = "";
         // A missing spec or binding list gives "".
         EvplVPNNodeSpec evplVPNNodeSpec = vpnNode.getEvplVPNNodeSpec();
         if ((null == evplVPNNodeSpec)
             || (null == evplVPNNodeSpec.getBindingVPNNodeInstanceNames())) {
-            return eviName;
+            return "";
         }
         List<VPNNodeInstanceName> bindingVPNNodeInstanceNames = evplVPNNodeSpec.getBindingVPNNodeInstanceNames();
-        // Each binding that yields a name overwrites the previous result, so the last such binding
-        // wins.
+        String eviName = "";
+        // Only bindings of type EVI count. Each one that yields a name overwrites the previous
+        // result, so the last such binding wins.
         for (VPNNodeInstanceName bindingVPNNodeInstanceName : bindingVPNNodeInstanceNames) {
-            String foundEviName = findEviName(vpnNodeList, bindingVPNNodeInstanceName);
+            if (!VPN_NODE_TYPE_EVI.equals(bindingVPNNodeInstanceName.getType())) {
+                continue;
+            }
+            String foundEviName = findEviName(vpnNodeList, bindingVPNNodeInstanceName.getAppendix());
             if (StringUtils.isNotEmpty(foundEviName)) {
                 eviName = foundEviName;
             }
@@ -103,20 +116,15 @@
      * findEviName
      *
      * @param vpnNodeList 集合
-     * @param bindingVPNNodeInstanceName bindingVPNNodeInstanceName
+     * @param vpnNodeId vpnNodeId
      * @return EviName
      */
-    private static String findEviName(List<VpnNode> vpnNodeList, VPNNodeInstanceName bindingVPNNodeInstanceName) {
+    private static String findEviName(List<VpnNode> vpnNodeList, String vpnNodeId) {
         String result = "";
-        String type = bindingVPNNodeInstanceName.getType();
-        // Bindings of other types contribute nothing. For an EVI binding, if several nodes share
-        // the appendix id, the last one's name is returned.
-        if (VPN_NODE_TYPE_EVI.equals(type)) {
-            String vpnNodeId = bindingVPNNodeInstanceName.getAppendix();
-            for (VpnNode node : vpnNodeList) {
-                if (vpnNodeId.equals(node.getId())) {
-                    result = node.getName();
-                }
+        // If several nodes share the id, the last one's name is returned.
+        for (VpnNode node : vpnNodeList) {
+            if (vpnNodeId.equals(node.getId())) {
+                result = node.getName();
             }
         }
         return result;
